Choosing which sort list from the config to use is harder to follow than it should be: the sort section is looked up again on every branch, and the fallback to the regular list is written twice. Simplify the selection without changing which options callers get.

Once the config is known to have a "sort" key, the present code picks one of two arrays inside it. It uses qvalues when categoryID and handle are both null and the key exists, and values otherwise. Each step spells out AppConfig.addonConfigJson.getJSONObject("sort") again, and the values lookup appears both in the else branch and in the catch for JSONException. That catch exists for one useful case, a qvalues entry that is present but isn't an array. When values itself is the problem, it only repeats the lookup that has just failed.

I read the section once into a local and ask for qvalues with optJSONArray, which gives null both for an absent key and for a value of another type. That covers the has check and the useful half of the catch together, so a single elvis to getJSONArray("values") states the whole rule. Moving the existing try into a helper would tidy loadSortOptions but keep the duplicated fallback. I keep getJSONArray for values on purpose: using optJSONArray there as well would turn a missing list into a null to handle, whereas today it throws to the outer catch.

Take both arguments null with qvalues set to the string "none" and values holding a relevance entry. Today getJSONArray("qvalues") throws, the catch runs and values is used; with the new lines optJSONArray returns null and values is used directly. With a null categoryID and handle "shoes", qvalues is not consulted before or after, even if it is a valid array. An empty qvalues array is still an array, so it is still chosen and yields no options.

If "sort" is not an object, or values is missing when it is needed, an exception still leaves this block before any option is collected. The JSONArray and JSONException imports have no further use once the type is inferred and the inner catch is gone. A test already expects only the relevance alias for two null arguments; the cases worth pinning down besides that are a non-array qvalues and a null categoryID with a handle.

@@ -8,8 +8,6 @@
 import com.qualaro.model.AppConfig
 import com.qualaro.model.SortOption
 import com.qualaro.utils.TranslationUtils
-import org.json.JSONArray
-import org.json.JSONException
 
 class SortOptionsProvider {
     fun loadSortOptions(categoryID: String?, handle: String?): ArrayList<SortOption> {
@@ -20,21 +18,13 @@
             if (!(AppConfig.addonConfigJson.has("sort"))) {
                 return defaultSortOptions()
             }
-            var jsonArray: JSONArray
-            try {
-                // The qvalues list is used only when both categoryID and handle are null. For
-                // example, a null categoryID with handle "shoes" still uses values.
-                jsonArray = if ((categoryID == null) && (handle == null) && (AppConfig.addonConfigJson.getJSONObject("sort").has("qvalues"))) {
-                    AppConfig.addonConfigJson.getJSONObject("sort").getJSONArray("qvalues")
-                } else {
-                    AppConfig.addonConfigJson.getJSONObject("sort").getJSONArray("values")
-                }
-            } catch (_: JSONException) { // Capture Json Parsing Exception
-                // If qvalues exists but isn't an array, this falls back to values. If values is
-                // missing too, the outer catch returns whatever was collected, which here is
-                // nothing.
-                jsonArray = AppConfig.addonConfigJson.getJSONObject("sort").getJSONArray("values")
-            }
+            val sort = AppConfig.addonConfigJson.getJSONObject("sort")
+            // The qvalues list is used only when both categoryID and handle are null. For
+            // example, a null categoryID with handle "shoes" still uses values.
+            val qvalues = if ((categoryID == null) && (handle == null)) sort.optJSONArray("qvalues") else null
+            // If qvalues is absent or isn't an array, this falls back to values. If values is
+            // missing too, the outer catch returns an empty list.
+            val jsonArray = qvalues ?: sort.getJSONArray("values")
             for (i in 0..<jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 if (jsonObject != null) {
